The login screen forgets which form was open whenever Android recreates the activity, for example after a configuration change or when the process is restored. Someone halfway through registration, or using password login, lands back on the SMS login form. The form should come back in the mode the user left it in, and the highlighted tab must match the visible fields, including when the user goes from a restored registration form back to login. Make the tabs and fields follow the same mode state in one place, so they cannot disagree. A first launch must still open on SMS login.

The screen has two mode flags, registerMode and passwordMode, and everything the user sees in the form is meant to follow from them. Both are plain fields that start as false, and nothing writes them to the saved instance state. When Android recreates the activity, the new instance therefore starts with both flags false, whatever the old instance had.

onCreate then makes the reset explicit by calling updateModeTabs(false) followed by updateFormVisibility(). The Bundle that onCreate receives is not consulted for the mode at all. A recreation is therefore handled exactly like a first launch, and the user is returned to SMS login.

Take a user in registration, with registerMode true and passwordMode false. After a recreation the present code has both flags false, so modeToggleRow is visible, nicknameInput and confirmPasswordInput are GONE, the title is "欢迎登录" and btnLogin reads "登录". The input fields probably restore their own text, which makes it worse: the nickname may still be held in a field that is no longer shown.

Password login loses its place in the same way. With registerMode false and passwordMode true, passwordInput is visible before the recreation. Afterwards passwordMode is false again, so smsRow takes its place and the SMS tab is highlighted.

The obvious remedy is to write both flags in onSaveInstanceState and read them back in onCreate. That is the core of what I want, but it is not enough by itself, because the form is drawn by two functions that do not cover the same ground. updateModeTabs styles the tabs, while updateFormVisibility shows the fields and sets the texts, and updateModeTabs returns before styling anything when registerMode is true.

Suppose the user picks password login, opens registration, and the activity is then recreated. If I restored both flags as true and called updateModeTabs(passwordMode), it would return early and leave the tabs in whatever state the layout gives them. When the user goes back to login, updateFormVisibility would show the password field, but nothing would have highlighted the password tab. Today this is hidden only because a recreation throws both flags away.

So I want updateFormVisibility to draw the tabs as well, from passwordMode, every time it runs. The tabs are then already correct while modeToggleRow is hidden, and they agree with the fields as soon as the row comes back. updateModeTabs shrinks to recording the choice and, in login mode, asking for a redraw. I keep its early return, so a call in register mode still only stores the flag.

While the function takes on that job, I also want to replace its nested branches. Apart from the texts, they are long lists of VISIBLE and GONE in which the same views are named two or three times, and the rule has to be worked out by comparing branches. Written as conditions the rule is short: the SMS label and row show when registerMode || !passwordMode, the password label and input show when registerMode || passwordMode, the tab row shows when registerMode is false, and the nickname, confirmation and terms views show when it is true.

These conditions give the same result as the branches for all four combinations. With both flags false, SMS shows and password does not. With only passwordMode true, password shows and SMS does not. With registerMode true, both groups show whatever passwordMode holds, together with the extra registration fields. The four texts keep their wording and still depend on registerMode alone.

Under the new code, the case of both flags being true works out like this. The old instance saves true for each flag, and the new one reads them before its first updateFormVisibility call. The title is "注册账号", the tab row is GONE, and modePassword already has the selected background and white text. Switching back to login sets registerMode to false and redraws, which shows the password field under a highlighted password tab.

A first launch passes a null Bundle, so both flags keep their initial false and the SMS form appears as before. A Bundle without these keys, such as one saved by an earlier app version, gives false from getBoolean and leads to the same form. If the user is already signed in, onCreate probably redirects before it reaches the form, so the saved mode plays no part there.

I considered keeping the mode in preferences, but that would outlive the session and change what a later fresh launch opens on. Locking the orientation or declaring configuration changes in the manifest would cover only some recreations and would not help after process death. Instance state has exactly the lifetime that is needed. It is also read before Android restores the view hierarchy, so a field that had focus should probably be visible again by the time focus is restored.

I deliberately leave the SMS code button alone. The countdown is stopped when the activity is destroyed, and its remaining time is not something the two flags can tell us, so after a recreation the button starts fresh, as it does today. A login request in flight is not carried over either, because its result belongs to the old instance. For other classes nothing changes in how the screen is used: the click listener calls updateModeTabs and updateFormVisibility with the same signatures, and both flags remain plain public fields. The one difference is that updateFormVisibility now also restyles the tabs, which in normal use gives them the look they already have.

A test should recreate the activity from each of the four flag combinations and check the flags, the visible groups, the title and the selected tab. The most valuable case starts with both flags true, recreates, sets registerMode to false, calls updateFormVisibility, and expects the password field and the password tab together, since restoring the flags alone would fail it. One more case should launch without saved state and expect SMS login. Calling updateModeTabs(true) in register mode should also be pinned down: it stores the flag and leaves the registration form on screen. The comment on registerMode has to change as well, because the hidden tabs now follow passwordMode even during registration.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
+import android.widget.TextView
 import cn.norbevia.mxjpad.MainActivity
 import cn.norbevia.mxjpad.R
 import y0.c0_2
@@ -39,7 +41,8 @@
     var smsCountdown: CountDownTimer? = null
 
     /**
-     * When true it overrides passwordMode in both updateModeTabs and updateFormVisibility;
+     * When true it overrides passwordMode in the choice of visible fields, while the hidden tabs
+     * still follow passwordMode. onSaveInstanceState keeps both flags for a recreated activity.
      * JvmField exposes it as a plain field to Java callers.
      */
     @JvmField var registerMode = false
@@ -81,9 +84,12 @@
         binding.feature3.featureIcon.setImageResource(R.drawable.ic_tab_assessment)
         binding.feature3.featureText.setText("数据分析")
 
-        // Starts on the SMS tab; updateModeTabs returns early when registerMode is true, so the
-        // following updateFormVisibility call is what lays out the form in that case.
-        updateModeTabs(false)
+        // A recreated activity takes over the mode that was saved before it was destroyed. A first
+        // start has no saved state and keeps both flags false, which is the SMS login form.
+        if (savedInstanceState != null) {
+            registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE)
+            passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE)
+        }
         updateFormVisibility()
 
         // Each listener receives this activity and a distinct index from 0 to 6, one per control.
@@ -95,6 +101,14 @@
 
         binding.linkTerms.setOnClickListener(LoginClickListener(this, 5))
         binding.linkPrivacy.setOnClickListener(LoginClickListener(this, 6))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is saved here; an SMS countdown or a login request in flight is not
+        // carried over to the recreated activity.
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode)
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode)
     }
 
     override fun onDestroy() {
@@ -129,63 +143,38 @@
         // styling nor the form refresh runs.
         if (registerMode) return
 
-        if (usePassword) {
-            binding.modeSms.background = null
-            binding.modeSms.setTextColor(getColor(R.color.text_primary))
-            binding.modePassword.background = getDrawable(R.drawable.bg_login_method_selected)
-            binding.modePassword.setTextColor(getColor(R.color.white))
-        } else {
-            binding.modeSms.background = getDrawable(R.drawable.bg_login_method_selected)
-            binding.modeSms.setTextColor(getColor(R.color.white))
-            binding.modePassword.background = null
-            binding.modePassword.setTextColor(getColor(R.color.text_primary))
-        }
-
         updateFormVisibility()
     }
 
     fun updateFormVisibility() {
+        // The tabs are styled even while register mode hides them, so they already match
+        // passwordMode when the user returns to login.
+        styleModeTab(binding.modeSms, !passwordMode)
+        styleModeTab(binding.modePassword, passwordMode)
+
         // Register mode shows the SMS row and the password field together, plus nickname,
         // confirmation and terms. Login mode shows only one of SMS or password, depending on
         // passwordMode.
-        if (registerMode) {
-            binding.modeToggleRow.visibility = android.view.View.GONE
-            binding.smsLabel.visibility = android.view.View.VISIBLE
-            binding.smsRow.visibility = android.view.View.VISIBLE
-            binding.passwordLabel.visibility = android.view.View.VISIBLE
-            binding.passwordInput.visibility = android.view.View.VISIBLE
-            binding.nicknameLabel.visibility = android.view.View.VISIBLE
-            binding.nicknameInput.visibility = android.view.View.VISIBLE
-            binding.confirmPasswordLabel.visibility = android.view.View.VISIBLE
-            binding.confirmPasswordInput.visibility = android.view.View.VISIBLE
-            binding.termsRow.visibility = android.view.View.VISIBLE
-            binding.titleText.setText("注册账号")
-            binding.subtitleText.setText("创建您的美学镜AI账号")
-            binding.btnLogin.setText("注册")
-            binding.btnRegister.setText("已有账号？立即登录")
-        } else {
-            binding.modeToggleRow.visibility = android.view.View.VISIBLE
-            binding.nicknameLabel.visibility = android.view.View.GONE
-            binding.nicknameInput.visibility = android.view.View.GONE
-            binding.confirmPasswordLabel.visibility = android.view.View.GONE
-            binding.confirmPasswordInput.visibility = android.view.View.GONE
-            binding.termsRow.visibility = android.view.View.GONE
-            binding.titleText.setText("欢迎登录")
-            binding.subtitleText.setText("请使用手机号登录您的账户")
-            binding.btnLogin.setText("登录")
-            binding.btnRegister.setText("还没有账号？立即注册")
-            if (passwordMode) {
-                binding.smsLabel.visibility = android.view.View.GONE
-                binding.smsRow.visibility = android.view.View.GONE
-                binding.passwordLabel.visibility = android.view.View.VISIBLE
-                binding.passwordInput.visibility = android.view.View.VISIBLE
-            } else {
-                binding.smsLabel.visibility = android.view.View.VISIBLE
-                binding.smsRow.visibility = android.view.View.VISIBLE
-                binding.passwordLabel.visibility = android.view.View.GONE
-                binding.passwordInput.visibility = android.view.View.GONE
-            }
-        }
+        showViews(!registerMode, binding.modeToggleRow)
+        showViews(registerMode || !passwordMode, binding.smsLabel, binding.smsRow)
+        showViews(registerMode || passwordMode, binding.passwordLabel, binding.passwordInput)
+        showViews(registerMode, binding.nicknameLabel, binding.nicknameInput)
+        showViews(registerMode, binding.confirmPasswordLabel, binding.confirmPasswordInput)
+        showViews(registerMode, binding.termsRow)
+
+        binding.titleText.setText(if (registerMode) "注册账号" else "欢迎登录")
+        binding.subtitleText.setText(if (registerMode) "创建您的美学镜AI账号" else "请使用手机号登录您的账户")
+        binding.btnLogin.setText(if (registerMode) "注册" else "登录")
+        binding.btnRegister.setText(if (registerMode) "已有账号？立即登录" else "还没有账号？立即注册")
+    }
+
+    private fun styleModeTab(tab: TextView, selected: Boolean) {
+        tab.background = if (selected) getDrawable(R.drawable.bg_login_method_selected) else null
+        tab.setTextColor(getColor(if (selected) R.color.white else R.color.text_primary))
+    }
+
+    private fun showViews(visible: Boolean, vararg views: View) {
+        for (view in views) view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -196,6 +185,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        // Keys of the two mode flags in the saved instance state.
+        private const val STATE_REGISTER_MODE = "register_mode"
+        private const val STATE_PASSWORD_MODE = "password_mode"
+
         // Loading is cleared before the branch, so on failure the button is re-enabled. Success
         // needs both success true and non-null data; anything else shows result.error, or the
         // fallback text when that is null.
